A two column result can only be built on plain columns. If one of its sources is itself a two column result, that source is worked out as if it were a plain column, so its own two columns are never consulted and the outer figure is wrong without warning. A rate based on a margin, for example, cannot be had.

Such columns should build on one another to any depth, with intermediate values left unformatted. If a column anywhere in the chain is unregistered, or a chain leads back to itself, the result should be an empty string.

The two-argument calculateResult looks up the registered entry for a column and asks isTwoColumnResult whether its operation combines two others. If it does, it fetches the entries named by column1 and column2, computes each through the six-argument calculateResult, and passes both strings to calculateTwoColumResult. The comment there says outright that the sources are computed with the single-column overload and never combined again. That is the limit I want to remove.

The cause is that the isTwoColumnResult question is asked only once, for the outer column. The source entries ci1 and ci2 have operations too, but nobody asks the same question about them. A source whose operation combines two columns therefore goes down the path meant for plain columns, carrying an operation that path probably has no sensible meaning for. Nothing signals this: the caller simply gets a string back.

Take an example with values. Suppose net adds up to 500, cost to 300 and hours to 40, that margin is registered as net minus cost, and that rate is registered as margin divided by hours. Asking for rate today finds margin and hours, both registered, so the null check passes. Margin then goes to the single-column overload, and the combining step never sees 500 and 300 together. The first string handed over for rate is not the 200 it should be, so the result cannot be relied on to be 5.

The natural cure is to treat a source exactly as the requested column is treated: look it up, ask whether it combines, and either compute it from the rows or descend into its own two sources. With that, rate descends into margin, margin computes net and cost, the combining step gets 500 and 300 and gives 200, and the outer combining step gets 200 and 40 and gives 5. Plain sources still go through the six-argument calculateResult with the same arguments as now. That matters because StandardColumnCalculator supplies its own version of that method and delegates to the one here.

I considered placing the descent inside the six-argument calculateResult instead, since it also receives column1 and column2. I decide against it. StandardColumnCalculator calls that overload itself for its sum and average with null for both column names, so it is a working tool for single columns as well as an entry point. Giving it a second meaning would put more callers at risk than the problem warrants. The registered columns are what this is about, and only the two-argument method works from them.

Once sources can be combined results, a chain can lead back to itself, which the present code cannot run into because it never goes deeper than one level. If a is built on b and net, while b is built on a and cost, a plain descent would never end. I need a definite answer for that, and the method already has one for a column it cannot compute: an empty string. Using it for a loop keeps a single meaning for a result that is not available, and callers that already cope with an empty string need nothing new.

The same reasoning applies to missing entries further down. Today an unregistered direct source yields an empty string for the column asked for. If margin is registered but cost is not, rate should be empty too, rather than a figure made from half a margin. So the rule becomes that every column in the chain must be registered, not just the first two.

I settle both questions before any row is read, in isComputable, and only then start computing. The alternative is to let the descent return an empty string and have each level test for it. That does not work cleanly, because a plain column could in principle return an empty string as its genuine result, and such a value is handed to calculateTwoColumResult today. Treating it as a sign of failure would change existing results. A null marker has a similar weakness, as the combining step is abstract and nothing in its signature rules out null. A separate check leaves every computed value alone.

The loop check has to tell a real loop from a shared source. If both margin and another column use net, or one column names the same combined column twice, nothing is circular. The set therefore holds only the combined columns currently being followed: a name goes in before its two sources are checked and comes out afterwards. For the a and b example, a goes in, b goes in, then a is met again, the add returns false and the answer is an empty string. For a column whose column1 and column2 are both margin, margin has been taken out by the time it is met the second time, so the column is computable.

Plain columns return true from the check before column1 and column2 are looked at. That is deliberate. Those two values mean nothing for a single column and may well be null, and today they are just passed along. Checking them would make working columns come back empty.

Formatting needs care at the inner levels. The present code sets noFormatting to true while the two sources are computed and puts the saved value back before combining. With the descent each level does the same: at the outer level the saved value is the caller's setting, and at an inner level it is already true, so the inner combining step runs with noFormatting still true. That is right, because its string is an input to another calculation. It is also new for subclasses, since the sources were never combined before. A subclass that always formats in calculateTwoColumResult would hand a formatted string upward. I state this on the abstract method and on the flag, and whether StandardColumnCalculator already respects the flag there still has to be checked.

The columnName, operation and argument fields keep the behaviour the current comment warns about. After the sources are computed they hold the values of whichever column was computed last, which with nesting may lie several levels down. The combining step still gets its own operation and argument as parameters, so I leave that arrangement alone and keep the comment accurate. Likewise, an exception during a source calculation leaves noFormatting set to true, as it does today. That is a separate question and I do not want to mix it into this one.

There is a cost to accept. A source used in several places is computed each time it is named, so a deep chain that repeats its sources reads the rows more often. Remembering intermediate results would avoid that, but registered columns are probably few and the chains short, so I prefer the simpler form.

Tests should pin down a small subclass with a subtracting and a dividing operation: rate gives 5 for the values above, and margin on its own gives 200 as before. They should also cover an unregistered column two levels down, a column that names itself, the a and b loop, and a column that names the same combined source twice, where only the last gives a figure. One more case should record noFormatting inside calculateTwoColumResult: true for margin while rate is computed, and the caller's own setting for rate itself.

@@ -4,10 +4,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Computes results for column
+ * <p>
+ * A registered column is either a single column result, computed from the rows of the data, or a
+ * two column result, computed from the results of two other registered columns. Those two may be
+ * two column results in turn, so results can be built on one another to any depth, as long as no
+ * column is built on itself.
  *
  */
 public abstract class ColumnCalculatorAbstract implements ColumnCalculator
@@ -19,12 +26,25 @@
     String columnName = null;
     String operation = null;
     Object argument = null;
+
+    /**
+     * True while the sources of a two column result are computed. Their results are input for a
+     * further calculation and must be raw values. This includes sources that are two column
+     * results themselves.
+     */
     protected boolean noFormatting = false;
 
     protected Map columnInfos = new HashMap();
 
     /**
-     * Temporarily stores the column information
+     * Temporarily stores the column information. Columns can be added in any order, the columns
+     * named by column1 and column2 are only looked up when a result is calculated.
+     *
+     * @param columnName
+     * @param operation
+     * @param argument
+     * @param column1 first source of a two column result, may be a two column result itself
+     * @param column2 second source of a two column result, may be a two column result itself
      */
 
     public void addColumnInfo(String columnName, String operation, Object argument, String column1, String column2)
@@ -81,39 +101,73 @@
      *
      * @param columnName
      * @param data
-     * @return result
+     * @return result, or an empty string if the column or any column it is built on was never
+     *         registered, or if one of them is built on itself
      *******************************************************************/
     public String calculateResult(String columnName, IXml data)
     {
+        // This is settled before any row is read, so the calculation can rely on every source
+        // being registered and on coming to an end.
+        if (!isComputable(columnName, new HashSet())) return "";
+
+        return calculateRegisteredColumn(columnName, data);
+    }
+
+    /**
+     * Tells whether a column and all columns it is built on are registered and free of loops
+     *
+     * @param columnName
+     * @param openColumns names of the two column results whose sources are being checked
+     * @return true if the column can be calculated
+     */
+    private boolean isComputable(String columnName, Set openColumns)
+    {
         ColumnCalculator.ColumnInfo ci = (ColumnCalculator.ColumnInfo) columnInfos.get(columnName);
-        // A column that was never registered yields an empty string.
-        if (ci == null) return "";
+        if (ci == null) return false;
+
+        // column1 and column2 have no meaning for a single column result, so they are not checked.
+        if (!isTwoColumnResult(ci.operation)) return true;
+
+        // Meeting a column again while its own sources are being checked means it is built on itself.
+        if (!openColumns.add(columnName)) return false;
+
+        boolean computable = isComputable(ci.column1, openColumns) && isComputable(ci.column2, openColumns);
+        // The column is closed again, so several columns can share it as a source.
+        openColumns.remove(columnName);
+        return computable;
+    }
+
+    /**
+     * Calculates a column that isComputable has accepted, together with the columns it is built on
+     *
+     * @param columnName
+     * @param data
+     * @return result
+     */
+    private String calculateRegisteredColumn(String columnName, IXml data)
+    {
+        ColumnCalculator.ColumnInfo ci = (ColumnCalculator.ColumnInfo) columnInfos.get(columnName);
 
         this.columnName = columnName;
         this.operation = ci.operation;
         this.argument = ci.argument;
 
-        if (isTwoColumnResult(ci.operation))
+        if (!isTwoColumnResult(ci.operation))
         {
-            // column1 and column2 name other registered columns. Each is computed with the
-            // single-column overload, never combined again.
-            ColumnCalculator.ColumnInfo ci1 = (ColumnCalculator.ColumnInfo) columnInfos.get(ci.column1);
-            ColumnCalculator.ColumnInfo ci2 = (ColumnCalculator.ColumnInfo) columnInfos.get(ci.column2);
-            if (ci1 == null || ci2 == null) return "";
-
-            // Formatting is turned off while the two source columns are computed, so the combining
-            // step gets raw values. The previous setting is then restored.
-            boolean saveNoFormatting = noFormatting;
-            noFormatting = true;
-            String col1Result = calculateResult(ci1.columnName, ci1.operation, ci1.argument, ci1.column1, ci1.column2, data);
-            String col2Result = calculateResult(ci2.columnName, ci2.operation, ci2.argument, ci2.column1, ci2.column2, data);
-            noFormatting = saveNoFormatting;
-            // After the inner calls the fields hold column2's values. The outer column's operation
-            // and argument reach the combining step only through these parameters.
-            return calculateTwoColumResult(columnName, ci.operation, ci.argument, col1Result, col2Result, data);
+            return calculateResult(columnName, ci.operation, ci.argument, ci.column1, ci.column2, data);
         }
 
-        else return calculateResult(columnName, ci.operation, ci.argument, ci.column1, ci.column2, data);
+        // Formatting is turned off while the two source columns are computed, so the combining
+        // step gets raw values. The previous setting is then restored. For a nested two column
+        // result that setting is already true, so its own result stays raw as well.
+        boolean saveNoFormatting = noFormatting;
+        noFormatting = true;
+        String col1Result = calculateRegisteredColumn(ci.column1, data);
+        String col2Result = calculateRegisteredColumn(ci.column2, data);
+        noFormatting = saveNoFormatting;
+        // After the inner calls the fields hold the values of the column computed last. This
+        // column's operation and argument reach the combining step only through these parameters.
+        return calculateTwoColumResult(columnName, ci.operation, ci.argument, col1Result, col2Result, data);
     }
 
     /**
@@ -126,7 +180,9 @@
     protected abstract boolean isTwoColumnResult( String operation);
 
     /**
-     * Calculate the values fetched from IXml
+     * Calculate the values fetched from IXml. The result may itself be a source of another two
+     * column result. In that case noFormatting is true during the call and the returned value
+     * must be raw.
      *
      * @param columnName
      * @param operation
